The splash advert countdown on the launch screen cannot be cut short. Once an advert is shown, launch is held until every second of its countdown has elapsed, even when the viewer has already seen the image and presses the remote's confirm key. Pressing OK or Enter during the countdown should skip the rest of it and move on as soon as the other startup work is done. The countdown should also tell the viewer that the key can skip it. Outside a running countdown, these keys should keep their default behaviour.

Today showAdvert clears FLAG_COUNTDOWN_DONE in startupFlags and subscribes to an Observable.interval chain. The chain emits duration plus one ticks, maps each to seconds left via subtract, and writes them into binding.countdownText. It finishes with takeLast and ignoreElements, so the observer sees only the terminal event. Only onComplete or onError sets the countdown bit again and calls checkLaunchState. Nothing else in the class sets that bit, so the countdown always runs to its end. onKeyDown only intercepts KEYCODE_DPAD_DOWN for the log trigger and passes every other key to super.

The cause is simple: the class keeps no handle to the countdown subscription and has no key path that ends it. The only Disposable in reach is the one doOnSubscribe already hands to showCountdownView, which currently ignores it. That gives me a natural place to keep it without reshaping the chain. The subscribe call at the end goes to an ErrorAwareObserver, and after ignoreElements I am not sure it returns anything I can keep. The doOnSubscribe disposable sits downstream of observeOn, so disposing it stops the interval and prevents any further tick or terminal event from reaching the observer.

I considered skipping by calling onComplete-like logic without disposing, letting the countdown keep running in the background. That would leave updateCountdownText writing digits into a view the user no longer cares about. Worse, the real onComplete would later set the bit and call checkLaunchState a second time, which could start the next activity twice if the first attempt's finish had not yet taken effect. Disposing first and then setting the bit myself avoids both problems. I also considered a new skip button in the layout, but this is a remote-driven screen, and the confirm key is what a viewer reaches for. It also needs no resource changes.

The skip logic goes into one method, skipCountdown, which returns whether it did anything. It refuses when no subscription is held or when FLAG_COUNTDOWN_DONE is already set. Otherwise it disposes, clears the held reference, hides countdownText, sets the bit and calls checkLaunchState. onKeyDown calls it for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, consumes the key only when it returns true, and otherwise falls through to super.onKeyDown as before. That keeps default confirm-key behaviour when there is no advert, and also after the countdown has ended.

The reference must not go stale. In both onError and onComplete I clear countdownDisposable, so a later confirm press after a natural finish finds nothing and does not touch the flags. The flag check is a second guard. If showAdvert is somehow called again, the bit is cleared and the newest subscription is stored, so a skip applies to the countdown actually on screen.

Skipping only releases the countdown bit. FLAG_ADVERT_DONE belongs to the presenter: onAdvertReset clears it and onAdvertFinished sets it. A skip must not set it, because the advert presenter may still be loading. FLAG_INITIALIZED likewise still needs markInitialized, possibly after the test-build dialog is confirmed. checkLaunchState still demands the exact value 7, so a skip launches immediately only when the other two bits are already set, and otherwise just stops the launch from waiting on the clock.

For discoverability, updateCountdownText now shows the seconds followed by a short hint that the confirm key skips, in the same plain Chinese literal style the other user-facing texts in this class use. The visible number is still the value from subtract, so a viewer sees the same count as before with the hint after it.

An example helps. With duration 5, FLAG_INITIALIZED already set and FLAG_ADVERT_DONE set, startupFlags is 5 after showAdvert. Today, a confirm press two seconds in does nothing. The value stays 5 until the final tick completes the stream about five seconds after subscribing, when it becomes 7 and launch proceeds. With the new lines, the press two seconds in disposes the chain and sets the value to 7 at once. checkLaunchState then moves on to CopyrightActivity or LivePlayActivity as before. If instead onAdvertReset had cleared the advert bit, the press takes the value from 1 to 3 and launch still waits for onAdvertFinished.

A press that arrives while the network error dialog is showing goes to the dialog's own key listener, not to onKeyDown, so it cannot skip anything there. That matches the intent, since launch is not possible while the error stands. The D-pad down log trigger is untouched.

A test should pin down several cases. A confirm key during a running countdown sets FLAG_COUNTDOWN_DONE, hides the countdown text and returns true from onKeyDown. A second press, or a press after natural completion, returns to default handling and leaves startupFlags unchanged. A skip never sets FLAG_ADVERT_DONE or FLAG_INITIALIZED. After a skip, the disposed chain does not later call checkLaunchState again.

@@ -83,6 +83,11 @@
     public Dialog dialog;
     // Timestamps of the last five "down" key presses
     public long[] pressTimes = new long[5];
+    /**
+     * Subscription of the running advert countdown, kept so a confirm key press can end it early;
+     * null when no countdown is running.
+     */
+    private Disposable countdownDisposable;
 
     @Inject
     public MainPresenter mMainPresenter;
@@ -140,11 +145,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // D-pad down is consumed here and counted toward the five-press log trigger; other keys
-        // keep their default handling.
+        // D-pad down is consumed here and counted toward the five-press log trigger; confirm keys
+        // skip a running advert countdown; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             recordKeyPress(false);
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Consumed only when a countdown was actually skipped.
+            if (skipCountdown()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -167,7 +178,7 @@
 
         // For duration 3 the interval is cut to 4 ticks, which map to 3, 2, 1, 0 and show one per
         // second. takeLast and ignoreElements then reduce the stream to a single completion about
-        // 3 seconds after subscribing.
+        // 3 seconds after subscribing, unless skipCountdown disposes it earlier.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(1L + duration)
                 .map(aLong -> subtract(duration, aLong))
@@ -181,6 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        countdownDisposable = null;
                         startupFlags |= FLAG_COUNTDOWN_DONE;
                         checkLaunchState();
                     }
@@ -188,6 +200,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        countdownDisposable = null;
                         startupFlags |= FLAG_COUNTDOWN_DONE;
                         checkLaunchState();
                     }
@@ -205,11 +218,30 @@
     }
 
     private void showCountdownView(Disposable disposable) {
+        countdownDisposable = disposable;
         binding.countdownText.setVisibility(View.VISIBLE);
     }
 
     private void updateCountdownText(Long aLong) {
-        binding.countdownText.setText(String.valueOf(aLong));
+        binding.countdownText.setText(String.valueOf(aLong) + " 按确认键跳过");
+    }
+
+    /**
+     * Ends a running advert countdown early: stops its ticks, hides the countdown text, sets the
+     * countdown bit and checks the launch state. The advert and initialized bits are left alone.
+     * Returns false when no countdown is running.
+     */
+    public final boolean skipCountdown() {
+        if (countdownDisposable == null || (startupFlags & FLAG_COUNTDOWN_DONE) != 0) {
+            return false;
+        }
+        // Disposing first keeps the countdown's own onComplete from running checkLaunchState again.
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        binding.countdownText.setVisibility(View.GONE);
+        startupFlags |= FLAG_COUNTDOWN_DONE;
+        checkLaunchState();
+        return true;
     }
 
     @Override
